The lookups that describe a MediaStore volume disagree about which rows exist. The row count and the id set include every row that passes the filter. The stamp digest and stamp list drop rows with no display name. Full track reads also drop rows whose document child id cannot be built. A volume holding even one such row therefore reports a count, key set and stamps that never match what the scanner actually imports, so change detection can keep seeing a difference that no rescan removes. All of these lookups should describe exactly the rows that become tracks.

Today each lookup applies its own idea of a usable row. readTracks resolves the volume by trimming volume_name and falling back to the queried volume when it is blank. It skips the row when _display_name is null, and it skips it again when DocumentUriResolver.buildChildId returns null. totalSize and readRecords, behind findFirstId and listIdsByVolume, only check for a null display name. Their local variable is called relativePath even though it reads column 2, which is _display_name. setOfKeys and countRows, behind findIntValue, check nothing and take every row from the cursor.

The cause is that the skip rule lives inline in readTracks and was copied only partly into the stamp readers and not at all into the key and count readers. Take a volume with ten rows that pass selectionClause, where one row has a null _display_name. Today findIntValue gives 10, setOfKeys gives ten ids, listIdsByVolume gives nine stamps, and readTracks produces nine files. If a second row is one that buildChildId refuses, the stamps stay at nine but readTracks produces eight. The scanner builds its dependencies with this source, so it probably compares these values with what it stored from the last import. Those stored values come from readTracks, so the two sides can never meet.

I want one rule in one place. I will add a static resolveVolume that does the trim and blank fallback. I will also add a static childIdOf that takes a cursor, the column positions of volume_name, relative_path and _display_name, and the queried volume. It returns the child id, or null when the row must be skipped. readTracks uses it first and continues on null. It then reads volume through resolveVolume and takes relativePath and displayName straight from the cursor. The old rawRelative copy was a no-op. displayName cannot be null once the id is non-null, so the later MetadataFactory.build call still gets a non-null file name.

The other readers need the same three columns and the queried volume name. The stamp projection gains volume_name at position 6. Positions 0 to 5 do not move, so the MsStamp and StampAccumulator arguments keep their meaning. The id and count projection becomes _id, relative_path, _display_name, volume_name. totalSize, readRecords, countRows, setOfKeys$lambda$12 and the lambdas behind findFirstId and findIntValue take volumeName as an extra parameter. The anonymous Function1 classes capture the method parameter, as listSince and listByIds already do. These helpers are all private, so the public LibraryLookup methods keep their signatures, and the construction with a context and a volume resolver is untouched.

I considered a simpler route: adding a "_display_name IS NOT NULL" term to selectionClause. That closes only half the gap, because buildChildId runs in Java and has no SQL counterpart. I also considered keeping countRows as c.getCount() and filtering only the key set. But a count that disagrees with the key set is the same bug in another shape. So findIntValue now walks the cursor and counts the rows childIdOf accepts. That costs one pass over a four-column cursor, which I accept for an answer that is right.

After the change, the ten-row example gives findIntValue 9, a nine-id set, nine stamps and nine files. With the second, refused row it gives 8 everywhere. A row whose volume_name is "  " is resolved to the queried volume in all four places, as readTracks already did.

There is a one-time side effect. For a volume that holds skipped rows, the digest from findFirstId changes because fewer rows feed the accumulator. Whatever digest the scanner saved before will differ once and trigger one ordinary rescan. The digest stays a single long built the same way, so nothing stored changes shape. Volumes with no skipped rows produce the same digest, stamps, ids and count as before. Each row adds the same six values, and the extra volume_name column is only read for the check.

Failure behaviour stays as it is. queryMediaStore still turns a failed query into null. childIdOf throws nothing new beyond what buildChildId might already throw inside readTracks today. listSince and listByIds go through readTracks and keep their results, since the skip decision is the same one expressed through the helper.

Several comments now need to match. The docs on findFirstId, listIdsByVolume, setOfKeys and findIntValue spoke of rows that pass the filter; they should say the rows readTracks would keep. The note on totalSize described only the null display-name check. The countRows note called the result the cursor's row count. The inline remark about the blank volume_name fallback moves to resolveVolume.

A test should build a fake cursor for each projection with four kinds of row: an ordinary row, a row with a null _display_name, a row buildChildId rejects, and a row with a blank volume_name. It should then assert that findIntValue, the size of setOfKeys, the size of listIdsByVolume and the size of listByIds over all ids are equal. It should also assert that the blank-volume row reports the queried volume in its DiscoveredFile.

@@ -123,18 +123,12 @@
         while (cursor.moveToNext()) {
             String str;
             long mediaStoreId = cursor.getLong(0);
-            String rawVolume = cursor.getString(1);
-            String volume = rawVolume != null ? StringsKt.trim(rawVolume).toString() : null;
-            // A blank volume_name falls back to the volume that was queried.
-            if (volume == null || volume.length() == 0) {
-                volume = volumeName;
-            }
-            String rawRelative = cursor.getString(2);
-            String relativePath = rawRelative == null ? null : rawRelative;
+            // The skip rule lives in childIdOf so the stamp, id and count lookups keep the same rows.
+            String id = childIdOf(cursor, 1, 2, 3, volumeName);
+            if (id == null) continue;
+            String volume = resolveVolume(cursor.getString(1), volumeName);
+            String relativePath = cursor.getString(2);
             String displayName = cursor.getString(3);
-            if (displayName == null) continue;
-            String id = DocumentUriResolver.INSTANCE.buildChildId(volume, relativePath, displayName);
-            if (id == null) continue;
             DocumentUris documentUris = DocumentUris.INSTANCE;
             String volumeId = documentUris.sanitizeName(volume);
             int rawTrack = cursor.getInt(12);
@@ -168,33 +162,33 @@
     }
 
     /**
-     * Returns the StampAccumulator digest over the six stamp columns of every row that passes the
-     * filter, or null if the query fails.
+     * Returns the StampAccumulator digest over the six stamp columns of every row that readTracks
+     * would keep, or null if the query fails.
      */
     @Override
     public Long findFirstId(String volumeName) {
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
-        return (Long) queryMediaStore(volumeName, new String[]{"_id", "relative_path", "_display_name", "_size", "date_modified", "duration"}, selectionClause(), null, new Function1() {
+        return (Long) queryMediaStore(volumeName, new String[]{"_id", "relative_path", "_display_name", "_size", "date_modified", "duration", "volume_name"}, selectionClause(), null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Object invoke;
-                invoke = MediaStoreSource.findFirstId$lambda$2((Cursor) obj);
+                invoke = MediaStoreSource.findFirstId$lambda$2((Cursor) obj, volumeName);
                 return invoke;
             }
         });
     }
 
     /**
-     * Returns one MsStamp per row that passes the filter, or null if the query fails.
+     * Returns one MsStamp per row that readTracks would keep, or null if the query fails.
      */
     @Override
     public List<MsStamp> listIdsByVolume(String volumeName) {
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
-        return (List) queryMediaStore(volumeName, new String[]{"_id", "relative_path", "_display_name", "_size", "date_modified", "duration"}, selectionClause(), null, new Function1() {
+        return (List) queryMediaStore(volumeName, new String[]{"_id", "relative_path", "_display_name", "_size", "date_modified", "duration", "volume_name"}, selectionClause(), null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Object invoke;
-                invoke = MediaStoreSource.listIdsByVolume$lambda$5((Cursor) obj);
+                invoke = MediaStoreSource.listIdsByVolume$lambda$5((Cursor) obj, volumeName);
                 return invoke;
             }
         });
@@ -268,16 +262,16 @@
     }
 
     /**
-     * Returns the _id of every row that passes the filter, or null if the query fails.
+     * Returns the _id of every row that readTracks would keep, or null if the query fails.
      */
     @Override
     public Set<Long> setOfKeys(String volumeName) {
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
-        return (Set) queryMediaStore(volumeName, new String[]{"_id"}, selectionClause(), null, new Function1() {
+        return (Set) queryMediaStore(volumeName, new String[]{"_id", "relative_path", "_display_name", "volume_name"}, selectionClause(), null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Object invoke;
-                invoke = MediaStoreSource.setOfKeys$lambda$12((Cursor) obj);
+                invoke = MediaStoreSource.setOfKeys$lambda$12((Cursor) obj, volumeName);
                 return invoke;
             }
         });
@@ -352,25 +346,47 @@
     }
 
     /**
-     * Row count of the cursor, used by findIntValue.
-     */
-    private static final int countRows(Cursor c) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        return c.getCount();
-    }
-
-    /**
-     * Feeds each row into a StampAccumulator and returns its digest. In the six-column projection,
-     * column 1 is relative_path and column 2 is _display_name, so rows with a null display name
-     * are skipped.
-     */
-    private static final long totalSize(Cursor c) {
+     * Returns the trimmed volume_name, or volumeName when it is null or blank.
+     */
+    private static final String resolveVolume(String rawVolume, String volumeName) {
+        String volume = rawVolume != null ? StringsKt.trim(rawVolume).toString() : null;
+        return volume == null || volume.length() == 0 ? volumeName : volume;
+    }
+
+    /**
+     * Returns the child id for the current row, or null when the row has no display name or
+     * buildChildId rejects it. readTracks and the stamp, id and count lookups all use this, so
+     * they agree on which rows exist.
+     */
+    private static final String childIdOf(Cursor c, int volumeColumn, int relativeColumn, int nameColumn, String volumeName) {
+        String displayName = c.getString(nameColumn);
+        if (displayName == null) return null;
+        return DocumentUriResolver.INSTANCE.buildChildId(resolveVolume(c.getString(volumeColumn), volumeName), c.getString(relativeColumn), displayName);
+    }
+
+    /**
+     * Number of rows that childIdOf accepts, used by findIntValue.
+     */
+    private static final int countRows(Cursor c, String volumeName) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        int count = 0;
+        while (c.moveToNext()) {
+            if (childIdOf(c, 3, 1, 2, volumeName) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Feeds each row into a StampAccumulator and returns its digest. In the stamp projection,
+     * column 1 is relative_path, column 2 is _display_name and column 6 is volume_name; rows that
+     * childIdOf rejects are skipped.
+     */
+    private static final long totalSize(Cursor c, String volumeName) {
         Intrinsics.checkNotNullParameter(c, "c");
         StampHasher.StampAccumulator acc = new StampHasher.StampAccumulator();
         while (c.moveToNext()) {
-            String relativePath = c.getString(2);
-            if (relativePath == null) continue;
-            acc.add(c.getLong(0), c.getString(1), relativePath, RangesKt.coerceAtLeast(c.getLong(3), 0L), RangesKt.coerceAtLeast(c.getLong(4), 0L) * 1000, c.getLong(5));
+            if (childIdOf(c, 6, 1, 2, volumeName) == null) continue;
+            acc.add(c.getLong(0), c.getString(1), c.getString(2), RangesKt.coerceAtLeast(c.getLong(3), 0L), RangesKt.coerceAtLeast(c.getLong(4), 0L) * 1000, c.getLong(5));
         }
         return acc.digest();
     }
@@ -379,25 +395,24 @@
      * Handles the columns the same way as totalSize, but keeps each row as an MsStamp instead of
      * hashing it.
      */
-    private static final List readRecords(Cursor c) {
+    private static final List readRecords(Cursor c, String volumeName) {
         Intrinsics.checkNotNullParameter(c, "c");
         ArrayList records = new ArrayList(c.getCount());
         while (c.moveToNext()) {
-            String relativePath = c.getString(2);
-            if (relativePath == null) continue;
-            records.add(new MsStamp(c.getLong(0), c.getString(1), relativePath, RangesKt.coerceAtLeast(c.getLong(3), 0L), RangesKt.coerceAtLeast(c.getLong(4), 0L) * 1000, c.getLong(5)));
+            if (childIdOf(c, 6, 1, 2, volumeName) == null) continue;
+            records.add(new MsStamp(c.getLong(0), c.getString(1), c.getString(2), RangesKt.coerceAtLeast(c.getLong(3), 0L), RangesKt.coerceAtLeast(c.getLong(4), 0L) * 1000, c.getLong(5)));
         }
         return records;
     }
 
-    private static final Long findFirstId$lambda$2(Cursor c) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        return Long.valueOf(totalSize(c));
-    }
-
-    private static final List listIdsByVolume$lambda$5(Cursor c) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        return readRecords(c);
+    private static final Long findFirstId$lambda$2(Cursor c, String volumeName) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return Long.valueOf(totalSize(c, volumeName));
+    }
+
+    private static final List listIdsByVolume$lambda$5(Cursor c, String volumeName) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return readRecords(c, volumeName);
     }
 
     private static final List listSince$lambda$9(MediaStoreSource this$0, String volumeName, List $items, Cursor c) {
@@ -412,11 +427,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Set setOfKeys$lambda$12(Cursor c) {
+    private static final Set setOfKeys$lambda$12(Cursor c, String volumeName) {
         Intrinsics.checkNotNullParameter(c, "c");
         // A capacity of twice the row count leaves room under the default load factor.
         HashSet keys = new HashSet(c.getCount() * 2);
         while (c.moveToNext()) {
+            if (childIdOf(c, 3, 1, 2, volumeName) == null) continue;
             keys.add(Long.valueOf(c.getLong(0)));
         }
         return keys;
@@ -437,23 +453,23 @@
     }
 
     /**
-     * Returns the number of rows that pass the filter, or null if the query fails.
+     * Returns the number of rows that readTracks would keep, or null if the query fails.
      */
     @Override
     public Integer findIntValue(String volumeName) {
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
-        return (Integer) queryMediaStore(volumeName, new String[]{"_id"}, selectionClause(), null, new Function1() {
+        return (Integer) queryMediaStore(volumeName, new String[]{"_id", "relative_path", "_display_name", "volume_name"}, selectionClause(), null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Object invoke;
-                invoke = MediaStoreSource.findIntValue$lambda$15((Cursor) obj);
+                invoke = MediaStoreSource.findIntValue$lambda$15((Cursor) obj, volumeName);
                 return invoke;
             }
         });
     }
 
-    private static final Integer findIntValue$lambda$15(Cursor c) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        return Integer.valueOf(countRows(c));
+    private static final Integer findIntValue$lambda$15(Cursor c, String volumeName) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return Integer.valueOf(countRows(c, volumeName));
     }
 }
